On the finished-books screen, every successful load adds its groups to the same list. If a retry is triggered twice and both loads succeed, the same finish times and books can appear twice. The list should always show only the most recent result.

The activity creates one ExperienceAdapter in initViews, attaches it to the RecyclerView and keeps it in a field for its whole life. Each getExperienced call then passes the grouped result to addData on that one adapter. Judging by the name, and by the comment that speaks of an adapter to add rows to, addData probably appends. Nothing near the call clears earlier rows. presenter.getExperiencedData() is also called from a second place just above the adapter setup, and nothing there shows that a second request is held back while the first is running, so two results can arrive in a row.

Take a result that groups to [[A, A], [B]] and arrives twice. Under the present lines the shared adapter receives both lists and, if addData appends, shows the groups A, B, A, B. With a fresh adapter for each result, the second delivery attaches an adapter holding only its own groups, so the screen shows A, B. A single delivery gives A, B either way.

I could ignore retries while a load is running, but that needs a flag reset on every outcome, and a missed reset would leave the retry dead. Clearing the adapter would be neater, but I would have to check that ExperienceAdapter offers such a method. Building a new one uses only the constructor and the addData call already used here, and it is correct however many results arrive. Attaching before addData keeps the present order.

The field then has no purpose, and initViews only needs to set the layout manager. Until the first result the RecyclerView has no adapter, which is harmless: it skips layout and may log a message. A repeated result also puts the list back at the top, which suits a reload. A null finishList still becomes an empty list. A test should call getExperienced twice with the same data and expect the item count of one result, then call it with an empty result and expect no rows.

@@ -38,7 +38,6 @@
     companion object {
         val mContext = this
     }
-    private var adapter : ExperienceAdapter? = null
 
     override fun initViews() {
         super.initViews()
@@ -73,14 +72,9 @@
             presenter.getExperiencedData()
         }
 
-        adapter = ExperienceAdapter()
-        val layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recylerView).apply {
-            this.layoutManager = layoutManager
-            adapter = this@MyExperiencedActivity.adapter
-        }
-        // The adapter is attached before this first fetch, so getExperienced always has an adapter
-        // to add rows to.
+        findViewById<RecyclerView>(R.id.recylerView).layoutManager = LinearLayoutManager(this)
+        // getExperienced attaches an adapter for each result, so none is needed before this first
+        // fetch.
         presenter.getExperiencedData()
     }
 
@@ -98,9 +92,13 @@
             findViewById<LinearLayout>(R.id.noData_ll).visibility = View.GONE
             findViewById<RecyclerView>(R.id.recylerView)?.visibility = View.VISIBLE
         }
+        // Each result gets its own adapter, so a repeated load replaces the rows of the previous
+        // one instead of adding to them.
+        val adapter = ExperienceAdapter()
+        findViewById<RecyclerView>(R.id.recylerView)?.adapter = adapter
         // A null finishList becomes an empty list, so doArray and the adapter always receive a
         // non-null list.
-        adapter?.addData(doArray(result.data.finishList?: ArrayList()))
+        adapter.addData(doArray(result.data.finishList?: ArrayList()))
     }
 
     override fun onLoadError(error: Throwable?) {
